When events are requested for a period, the start and end dates are turned into calendar days using the phone's own time zone. A guest whose phone is set to a different zone from the accommodation can get events for the wrong day. Callers of the events request should be able to say which time zone the days are meant in. Calls that don't specify one must behave as today.

The events request takes two Date values, and formatDate turns each into a day string with a fresh SimpleDateFormat. A Date is only an instant; the day it falls on depends on a time zone, and the formatter is given none, so it takes the device default. The existing comment on formatDate admits that a value near midnight can come out as a different day than the backend expects. The caller has no means to correct that, because getEvents accepts only the accommodation id, the publication code and the two dates.

I want getEvents to accept a TimeZone as a last parameter that defaults to TimeZone.getDefault(), and to hand it to formatDate for both dates. The zone belongs to the individual request, since each call names its own accommodation, so a constructor setting would be the wrong level: one manager may well serve accommodations in different zones. Hard-coding a zone would be a guess about the backend and would change results for everyone. Taking a TimeZone instead of a string id also leaves the lookup to the caller, which matters because TimeZone.getTimeZone silently falls back to GMT for an id it does not know.

Take a start date of 2024-06-30T22:00:00Z, which is midnight on 1 July in Amsterdam. On a phone set to London, the present formatter sees 23:00 on 30 June and yields "2024-06-30", one day early. With the Europe/Amsterdam zone passed in, the same instant yields "2024-07-01". If the caller passes no zone, the London phone still yields "2024-06-30", because the default is the very zone SimpleDateFormat picks by itself.

There is a trap on the calling side. The zone must match the one in which the Date was built. If midnight on 1 July is computed on an Amsterdam phone and London is then passed, the result is "2024-06-30", a shift that did not exist before. The documentation on getEvents should say so plainly. The locale is a separate matter: it stays at the device default, and the comment on formatDate has to keep saying that while dropping its claim about the time zone. Creating a new formatter per call remains right, all the more now that its zone is set after construction.

Since the parameter comes last and has a default, existing Kotlin calls to getEvents, positional or named, keep compiling. TicketingDataProvider constructs this manager and calls createPayment and getBookedTickets on it; neither the constructor nor those methods need to change. formatDate is private, so a test should check the dates that go out with the request: the instant above with the device default set to London, once without a zone and once with Europe/Amsterdam. It should use different instants for start and end, so that it also proves that both dates follow the given zone.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -134,8 +135,20 @@
         ): Response<TicketsApiResponse>
     }
 
-    @Throws(ApiException::class)
-    suspend fun getEvents(accommodationId: Long, publicationCode: String, startDate: Date, endDate: Date): EventsListApiResponse {
+    /**
+     * The backend receives calendar days, so startDate and endDate are each reduced to the day they
+     * fall on in timeZone. Pass the zone in which the two dates were built, usually that of the
+     * accommodation: a midnight taken in one zone can be the previous day in another. Without a
+     * zone the device default is used.
+     */
+    @Throws(ApiException::class)
+    suspend fun getEvents(
+            accommodationId: Long,
+            publicationCode: String,
+            startDate: Date,
+            endDate: Date,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): EventsListApiResponse {
         // The lambda receives the username and password and builds the Authorization header from
         // them on each call, so any change in credentials is picked up per request.
         return executeAuthenticatedSuspended(loginTokenProvider) { username: String, password: String ->
@@ -146,8 +159,8 @@
                     apiParams.headerAppIdentifier,
                     apiParams.getHeaderAppVersion(context),
                     accommodationId,
-                    formatDate(startDate),
-                    formatDate(endDate)
+                    formatDate(startDate, timeZone),
+                    formatDate(endDate, timeZone)
             )
         }
     }
@@ -230,11 +243,12 @@
 
     /**
      * A new SimpleDateFormat is created on every call instead of one kept in a field, because
-     * instances of that class must not be shared across threads. No locale or time zone is set, so
-     * the device defaults decide both. A Date near midnight can therefore format as a different
-     * day than the backend expects.
-     */
-    private fun formatDate(date: Date): String {
-        return SimpleDateFormat(DATE_FORMAT).format(date)
+     * instances of that class must not be shared across threads. The given time zone decides which
+     * day a Date near midnight belongs to. No locale is set, so the device default decides it.
+     */
+    private fun formatDate(date: Date, timeZone: TimeZone): String {
+        val dateFormat = SimpleDateFormat(DATE_FORMAT)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(date)
     }
 }
